EventHolder starts a new full-screen load on every requestAd, even when one is already running. A show tapped while the ad is on screen fails and requests a load, and closing the ad then requests another. Both loads run at once. The first outcome, often an error, marks the holder ready while the other load is still pending. The next show then toasts a failure and starts a third load, and a later cached ad can silently replace an earlier one. Only one load should run at a time, and the ready state should follow the load it is waiting for.

The ready state of this holder rests on two fields. requestAd sets notReady to true and either calls loadAd or starts the SDK, which calls loadAd from onRun. loadAd hands a slot to loadFullScreenVideoAd. Its onError and onFullScreenVideoCached(ad) callbacks both end in onAdReady. That method clears notReady, dismisses the dialog and replays a queued show. Nothing tracks whether a load is already running. Every requestAd call starts a fresh loadFullScreenVideoAd, and every outcome of every load calls onAdReady on its own.

More than one load can be running, and the code creates that situation itself. showFullScreen nulls fullScreenAd right after showFullScreenVideoAd, and it leaves notReady false. If show() is called while the ad is still on screen, it goes straight to showFullScreen. That takes the else branch, calls requestAd and toasts the failure. So load A is now running. When the user closes the ad, onAdClose calls requestAd again and load B starts next to A.

Here is the present outcome with values. A errors with some code, so onError runs onAdReady and notReady becomes false while B is still in flight. A show() now finds notReady false and fullScreenAd null, so it toasts "加载失败，请稍后再试~" and starts load C. When B caches an ad it is stored. If C also caches, C's ad overwrites B's without that ad ever being shown. The ready flag was cleared by a load nobody was waiting for any more.

The SDK-start path has the same shape. Two requestAd calls before TTAdSdk.isSdkReady() is true probably lead to two startCsjSdk runs, each of which calls loadAd from onRun. Whether AdSdkInitializer merges those still has to be checked. Either way, the second loadAd should not open a second request while the first is still open.

I see two ways out. The first gives each request a serial number and ignores callbacks whose serial is stale. That keeps loads overlapping and only hides their results. It also leaves the choice of whether a stale but valid cached ad should be kept or dropped. The second allows only one load at a time. A requestAd that arrives while a load runs just marks the holder not ready again and relies on the running load's outcome to clear it. With a single load in flight, no outcome can be stale, fullScreenAd is written by at most one result at a time, and no ad is thrown away. I am taking the second way.

The guard belongs in loadAd, not in requestAd. Both the direct path and the onRun path end in loadAd, so one check covers them. If the SDK start never reaches onRun, no flag has been set yet, so a failed start cannot leave the holder stuck in a loading state. A new private boolean, loading, is set just before loadFullScreenVideoAd is called. Setting it first matters in case the SDK reports an error synchronously from inside that call. When loadAd sees the flag already set, it logs through LogUtils.error in the same "-GroMore-" style and returns. requestAd has already set notReady to true, so a show in that window queues and waits as it should.

Both callbacks now go through one private helper, onLoadFinished, instead of calling onAdReady directly. onError passes null, and the helper then leaves any stored ad as it is, just as onError does today. onFullScreenVideoCached(ad) passes the ad, which replaces fullScreenAd as before. The order inside the helper is the delicate part. loading must be cleared before onAdReady runs. A queued show replayed by onAdReady can land in the failure branch, and that branch calls requestAd. If loading were still true then, that request would be swallowed, notReady would be set true, and no load would ever clear it again. With loading cleared first, the failure branch starts a real new load, exactly as it does today.

onAdReady itself does not change. It is public and is also called from the start action's onPrepare, so it must not touch the loading flag. If it did, an early onPrepare call could let a second load start beside one that is running. It keeps clearing notReady and replaying the queued show once. Only its comment changes, to say it is reached when a load ends and from onPrepare. The onPrepare behaviour, which clears notReady before any load has run, stays as it is. That is a separate question from overlapping loads.

With the change, the opening example goes differently. The show on the displayed ad fails, toasts, and starts load A with loading true. The close calls requestAd, which sets notReady true and finds loading set, so loadAd returns after logging. If A errors, onLoadFinished(null) clears loading and then onAdReady clears notReady. A later show fails once and starts exactly one new load. If A caches instead, that ad is stored and the next show plays it. No second result arrives to replace it.

Callers notice little. requestAd, show, release, onAdReady and the callback interface keep their signatures. Callers that build an EventHolder with a tag, a code id and a FullScreenCallback, or call release on it, behave as before. The only visible difference is fewer network loads and fewer spurious failure toasts after overlapping requests. release still only drops the cached ad. A load running at that moment still finishes and may store an ad afterwards, which is the same as today.

There is one edge I accept. If the SDK never calls either listener method, loading stays set and later requests are absorbed. The present code is already stuck in that case, because notReady would never be cleared. The comments that describe the flow need small updates: the showFullScreen doc, the close comment, the failure branch, the loadAd doc and the onAdReady doc. A new doc on requestAd explains that a request joins a running load.

A test with a fake TTAdNative should pin down three things. First, two requestAd calls before any callback produce one loadFullScreenVideoAd call. Second, after an error the next requestAd loads again. Third, a queued show whose replay fails still causes exactly one new load, which proves loading is cleared before onAdReady runs.

@@ -47,6 +47,11 @@
      */
     private boolean showToastOnFail = true;
     private boolean pendingShow = false;
+    /**
+     * True from the moment loadAd hands a slot to the SDK until that load reports an error or a
+     * cached ad. Only one load runs at a time, so its outcome is the one notReady waits for.
+     */
+    private boolean loading = false;
     public boolean adClicked;
     /**
      * Tip from the latest show(String) call. A null or blank value falls back to the default text
@@ -65,7 +70,9 @@
     /**
      * Requires a cached ad whose mediation manager exists and is ready. Example: a load error with
      * no cached ad still runs onAdReady, so a queued show lands in the else branch, which requests
-     * again and toasts the failure.
+     * again and toasts the failure. A show while the ad is still on screen also lands there; its
+     * request starts the one load, and the request made on close joins it instead of starting a
+     * second one.
      */
     private void showFullScreen() {
         if (fullScreenAd != null && fullScreenAd.getMediationManager() != null && fullScreenAd.getMediationManager().isReady()) {
@@ -93,7 +100,7 @@
                 public void onAdClose() {
                     LogUtils.error(tag + "-GroMore-", "onAdClose");
                     // The click flag is reported and then reset, and a new load starts so the next
-                    // show can be ready.
+                    // show can be ready. If a load is already running, the request joins it.
                     callback.onAdClosed(adClicked);
                     adClicked = false;
                     requestAd();
@@ -114,6 +121,8 @@
             // caches a new ad, showFullScreen takes the failure branch.
             fullScreenAd = null;
         } else {
+            // Marks the holder not ready again. A load that is already running is reused, so
+            // repeated failed shows do not pile up loads.
             requestAd();
             if (showToastOnFail) {
                 ToastUtils.showFiltered(activity, "加载失败，请稍后再试~");
@@ -123,9 +132,15 @@
 
     /**
      * Uses LOAD rather than PRELOAD. Only onFullScreenVideoCached(ad) stores an ad, while onError
-     * also calls onAdReady so a waiting show is not left pending.
+     * also ends the load so a waiting show is not left pending. A call while another load is
+     * running does nothing; the running load's outcome clears notReady for both requests, and no
+     * older outcome can arrive after a newer load has started.
      */
     private void loadAd() {
+        if (loading) {
+            LogUtils.error(tag + "-GroMore-", "loadAd skipped, a load is already running");
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdLoadType(TTAdLoadType.LOAD)
@@ -134,11 +149,13 @@
         if (adNative == null) {
             initAdNative();
         }
+        // Set before the call in case the SDK reports an outcome synchronously.
+        loading = true;
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 LogUtils.error(tag + "-GroMore-", "onError：code=" + i + "--" + s);
-                onAdReady();
+                onLoadFinished(null);
             }
 
             @Override
@@ -149,8 +166,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtils.error(tag + "-GroMore-", "onFullScreenVideoCached缓存成功");
-                fullScreenAd = ttFullScreenVideoAd;
-                onAdReady();
+                onLoadFinished(ttFullScreenVideoAd);
             }
 
             @Override
@@ -158,6 +174,19 @@
                 LogUtils.error(tag + "-GroMore-", "onFullScreenVideoCached");
             }
         });
+    }
+
+    /**
+     * Ends the running load. An error passes null and leaves any cached ad as it is; a cached ad
+     * replaces the stored one. loading is cleared before onAdReady, so a queued show that fails
+     * and requests again can start a fresh load.
+     */
+    private void onLoadFinished(TTFullScreenVideoAd ad) {
+        loading = false;
+        if (ad != null) {
+            fullScreenAd = ad;
+        }
+        onAdReady();
     }
 
     /**
@@ -184,6 +213,10 @@
         }
     }
 
+    /**
+     * Marks the holder not ready and starts a load, or joins the one already running. When the
+     * SDK is not started yet, the load begins in the start action's onRun.
+     */
     public void requestAd() {
         notReady = true;
         if (TTAdSdk.isSdkReady()) {
@@ -223,7 +256,8 @@
     }
 
     /**
-     * Within this class it is reached from the load callbacks and the SDK start's onPrepare.
+     * Within this class it is reached when a load ends and from the SDK start's onPrepare. It
+     * leaves the running-load state alone, so an early call does not let a second load start.
      * pendingShow is cleared before the replay, so one queued show plays at most once.
      */
     public void onAdReady() {
